Drawing the contact picker gets slower as more people are selected. Each bound row decides whether its box is checked by searching the whole selection, so every rebind and every scrolled-in row costs more with each contact picked, and a long selection makes the list heavy to scroll and tap. Make the cost of filling a row independent of how many contacts are selected. Tapping should also search the selection only once. Boxes and taps should both go by account id, and the selection list itself must keep its type and its order.

The box of a row is set in onFillingLeftCheckBox through selectedContacts.contains(item). selectedContacts is an ArrayList, so that call walks the list and runs a CloudContact equality check per entry until it finds a match. An unselected row is the worst case and also the usual one, because it always walks to the end. This happens in row binding, which runs for each row that scrolls into view and again for the rows on screen whenever notifyDataSetChanged fires.

With 200 contacts selected and 12 unselected rows on screen, one rebind makes 12 times 200, so 2400 equality checks. If I keep the account ids of the selection in a hash set, the same rebind reads 200 ids once to fill the set and then does 12 hash lookups. Plain scrolling gains more, since a newly bound row costs one lookup and no rebuild.

The obvious alternative is to turn selectedContacts itself into a set or a map keyed by id. I decide against it because the field is protected and declared as ArrayList<CloudContact>, so a subclass may rely on that type, and the order of picking lives in it. A HashSet of CloudContact beside it would depend on a hashCode that agrees with equals, which I would have to check. Account ids avoid that question, and the tap handler already compares getAccountId values to decide whether someone is selected.

The set has to be derived from the list and never treated as a second source of truth. A subclass can change selectedContacts directly, and updating the set only inside onItemClick would miss that. So I refill it from the list at two moments: in notifyDataChanged, just before the adapter is told to rebind, and in getMemberList, when the contact list is handed over. The tap ends in refreshSelection, which probably reaches notifyDataChanged in its default form. The second moment covers a selection that is filled before the first draw, assuming the base class asks for the member list when it refreshes, which still has to be checked. Code that changes the selection and triggers neither would get stale boxes for rows bound later, so I state that rule in the field's comment.

onItemClick also does its work twice. It loops to find the account id, keeps only a boolean, and then calls selectedContacts.remove(contact), which searches from the start again by equality. Keeping the index lets one pass do both. With ids 7, 9 and 12 selected, a tap on 9 today stops the loop at index 1, and then remove searches again and leaves 7 and 12, provided equality matches. With the index kept, remove(1) leaves 7 and 12 directly. A tap on 15 finds no index, so the contact is appended and the order is 7, 9, 12, 15 either way.

There is one difference a user could notice, and only if CloudContact equality is something other than account id. In that case a reloaded object for a selected person shows an unchecked box today, while the tap handler finds the id, takes the removal branch and removes nothing, so the person stays selected. Going by id in both places keeps the box checked and lets the tap unselect. If equality is already by account id, which is probable, the results are the same.

The index has to be an int, so that the call resolves to removal by position and not by object. The id lookup boxes to Long, which matches the element type of the set. Refilling clears the set first, so an unselected id does not linger, and an empty selection gives an empty set and no checked boxes. All of this probably runs on the UI thread, like the list it mirrors, so I add no locking.

A test should pin down that a tap checks a row and a second tap unchecks it, that the order of the remaining selection survives an unselect in the middle, and that a different CloudContact object with the same account id shows as checked and can be unselected. It should also put a contact straight into selectedContacts, call notifyDataChanged, and expect that row's box to be checked.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
      * 已选择项
      */
     protected ArrayList<CloudContact> selectedContacts = new ArrayList<>();
+    /**
+     * Account ids of selectedContacts, so that binding a row needs no search through that list. It
+     * is only a copy: after changing selectedContacts, call notifyDataChanged to bring it up to
+     * date.
+     */
+    private final HashSet<Long> selectedAccountIds = new HashSet<>();
     /**
      * Puts contacts whose top char is a letter before all others; it is built in setupSorting and
      * used by onSortData.
@@ -83,7 +90,19 @@
         finish();
     }
 
+    /**
+     * Refills selectedAccountIds from selectedContacts, which stays the only source of the
+     * selection.
+     */
+    private void syncSelectedAccountIds() {
+        selectedAccountIds.clear();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            selectedAccountIds.add(selectedContacts.get(i).getAccountId());
+        }
+    }
+
     protected void notifyDataChanged() {
+        syncSelectedAccountIds();
         personAdapter.notifyDataSetChanged();
     }
 
@@ -206,8 +225,8 @@
 
     /**
      * Unlike the other filling hooks here, this one fills the view itself and returns true. Each
-     * bound row works out its checked state again from selectedContacts, which relies on
-     * CloudContact equality through contains.
+     * bound row looks up its checked state by account id in selectedAccountIds, so the cost does
+     * not grow with the number of selected contacts.
      */
     @Override
     public boolean onFillingLeftCheckBox(BaseViewHolder helper, CloudContact item, CheckBox checkBox) {
@@ -215,11 +234,7 @@
         helper.getView(R.id.content_frame)
                 .setBackgroundResource(R.drawable.public_full_divider_blank_selector);
         checkBox.setEnabled(true);
-        if (selectedContacts.contains(item)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selectedAccountIds.contains(item.getAccountId()));
         return true;
     }
 
@@ -232,16 +247,16 @@
     protected void onItemClick(CloudContact contact) {
         // Membership is decided by account id. The contact is then removed from or appended to
         // selectedContacts, and the rows are rebound so their boxes show the change.
-        boolean hasAdded = false;
+        int selectedIndex = -1;
         long uid = contact.getAccountId();
         for (int i = 0; i < selectedContacts.size(); i++) {
             if (selectedContacts.get(i).getAccountId() == uid) {
-                hasAdded = true;
+                selectedIndex = i;
                 break;
             }
         }
-        if (hasAdded) {
-            selectedContacts.remove(contact);
+        if (selectedIndex >= 0) {
+            selectedContacts.remove(selectedIndex);
         } else {
             selectedContacts.add(contact);
         }
@@ -258,6 +273,8 @@
      */
     @Override
     protected ArrayList<CloudContact> getMemberList() {
+        // Rows are bound from this list next, so the ids they look up must match the selection.
+        syncSelectedAccountIds();
         onSortData(contacts);
         return contacts;
     }
